The share tests check what WeChat receives, but never where it goes. Both the chat test for a GIF and the chat test for About's 推荐给好友 read only the message itself. So a sheet that sent to 朋友圈 when 微信好友 was tapped, or the other way round, would still pass. The thumbnail-sized GIF test only checks that the sheet closes, not that anything reached 朋友圈. About's 推荐给好友 to 朋友圈 has no test at all.

Each WeChat share test should also pin the destination the user tapped, and that exactly one message was handed over per tap.

The tests in this class drive the share sheets the way a user does: open a detail page or About, tap 分享 or 推荐给好友, then tap an entry on the sheet. For WeChat, `weixinReceives` installs a fake WeChat package and swaps the app's `IWXAPI` for a proxy. The proxy records every request passed to `sendReq`. The chat tests then pick a request out of that list and look at its `message`. The GIF test checks that `mediaObject` is a `WXEmojiObject` pointing at the file. The About test checks that it is a `WXWebpageObject` with the app's url, title and text.

None of them reads the request's `scene`. In WeChat's open SDK that field is what separates a chat from 朋友圈: `SendMessageToWX.Req.WXSceneSession` against `SendMessageToWX.Req.WXSceneTimeline`. The two buttons on dialog_share, `btn_share_friends` and `btn_share_moments`, most likely build the same message and differ only in that field. That makes it exactly the value a slip in the dialog would get wrong, and no check here would notice. Today a sheet that posts a GIF to 朋友圈 when 微信好友 is tapped passes `eachGifGoesToAWeixinChatAsAnEmojiOfItself` untouched.

The moments side is weaker still. `aThumbnailSizedGifGoesToWeixinMoments` installs WeChat itself, keeps the real api in place, taps `btn_share_moments`, idles the main looper and asserts only that the sheet is no longer attached. Whatever WeChat was given, if anything, goes unchecked. About's 推荐给好友 has a chat test but no moments test, even though it is the same `ShareDialogFragment` with the same two buttons.

There is a second, smaller gap in how the recorded requests are read. The GIF loop takes `sent.get(sent.size() - 1)` and the About test takes `sent.get(0)`. Neither says how many requests there should be. If a tap sent the message twice, or an earlier iteration's tap left a stray request, the GIF loop would still read the last one and pass. One tap should hand WeChat one message. Across the GIF loop the count should run 1, then 2.

I want one small helper for all of this, placed next to `weixinReceives`. It takes the recorded list and the number of requests expected so far, asserts the size with the text "one message per tap", and returns the last entry already cast to `SendMessageToWX.Req`. Every WeChat test then reads its request the same way, and the count check comes with it instead of being repeated by hand. Passing the expected count, rather than asserting the size in each test, keeps the loop honest: the second GIF must arrive as the second request, not the third.

With the helper in place, the GIF chat loop needs an index, so the for-each over names becomes an indexed loop over the same two names. For iteration `i` it asks for request `i + 1`. It asserts `WXSceneSession` with a message saying a GIF for a chat goes to the chat, not 朋友圈. It then checks `emojiPath` as before, now through `request.message`.

Take the second iteration, "second.gif". Under the present lines, the test passes as long as the last recorded request carries that file's path, whatever its scene and however many requests came before. Under the new lines it passes only if exactly two requests have been recorded, the second names second.gif, and its scene is `WXSceneSession`.

The About chat test changes the same way. It reads request 1 through the helper, asserts `WXSceneSession`, and takes `card` from `request.message`. The three card assertions stay word for word.

The new About test is the moments twin of the chat one. It builds AboutActivity, taps `ly_about_share_app`, keeps the shown sheet, and taps `btn_share_moments`. Then it idles the main looper, as the thumbnail test does after its moments tap, in case the hand-off is posted. It expects one request with scene `WXSceneTimeline` and the same url, title and description as the chat card. Finally it asserts the sheet has detached, mirroring the GIF moments test's claim that the sheet closes once the share is handed over. Same fragment, same dialog, so the expectation carries over. I still have to check it holds for the card path when it runs.

The thumbnail GIF test is the one where I change setup rather than only add checks. It installs the WeChat package by hand, the same four lines `weixinReceives` starts with. I replace those lines with a call to `weixinReceives`, which installs the same package and also records what is sent. After the tap and the idle, the test now asserts a single request with scene `WXSceneTimeline`. The existing `assertTrue` on the detached sheet stays as it is.

Does swapping the real api for the proxy weaken this test? I think not. The proxy answers `true` to every boolean method, so checks like installed or supported all succeed, and `sendReq` reports success as the real call would with WeChat installed. The native graphics mode and the ImageIO-written 150x150 GIF stay, so the thumbnail is still made from a real picture. The assertion is stricter than before: a closed sheet alone no longer passes, WeChat must have received a request aimed at 朋友圈.

I considered a test for sending a still photo to WeChat from `ShareDialogFragment2`. But this class only shows that sheet's 更多 entry, wired through `tv_save`. Which ids carry its WeChat entries, and what message a JPEG becomes, I would have to guess, so I leave it out.

I also considered asserting on the thumbnail bytes in the moments GIF test. The test's own comment says the thumbnail is the picture itself, but how the app encodes it is not something these lines pin down. A check on the scene is what I can justify. Likewise I keep the hand-install of WeChat out of a new helper. `weixinReceives` already does it, and after this change the thumbnail test is one more of its users.

The class comment says WeChat gets a GIF for a chat as an emoji and About's card as a card. I extend it to say each lands in the chat or on 朋友圈, as tapped. No names outside the test change, and no existing assertion is dropped. Every earlier check is still made, only now through the helper. The `WXMediaMessage` import stays in use for the About cards.

@@ -70,7 +70,8 @@
 /**
  * Share from a photo's detail page: a still photo opens ShareDialogFragment2, a GIF ShareDialogFragment; both
  * show dialog_share, each way once, and 更多 hands the file to another app through the system share sheet. WeChat gets
- * a GIF for a chat as an emoji, and About's 推荐给好友 as a card of the app's page.
+ * a GIF for a chat as an emoji, and About's 推荐给好友 as a card of the app's page, each in the chat or on 朋友圈 as
+ * tapped, one message per tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -132,10 +133,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aThumbnailSizedGifGoesToWeixinMoments() throws Exception {
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        weixin.signatures = new Signature[]{new Signature("00")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+        List<BaseReq> sent = weixinReceives();
         File gif = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/thumb.gif");
         gif.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(150, 150, BufferedImage.TYPE_BYTE_INDEXED), "gif", gif);
@@ -145,6 +143,7 @@
         View sheet = shownSheet(detail, ShareDialogFragment.class);
         Taps.tap(sheet.findViewById(R.id.btn_share_moments));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the GIF goes to 朋友圈, not to a chat", SendMessageToWX.Req.WXSceneTimeline, lastSent(sent, 1).scene);
         assertTrue("the sheet closes once the GIF is handed to WeChat", !sheet.isAttachedToWindow());
     }
 
@@ -152,15 +151,17 @@
     @Test
     public void eachGifGoesToAWeixinChatAsAnEmojiOfItself() throws Exception {
         List<BaseReq> sent = weixinReceives();
-        for (String name : new String[]{"first.gif", "second.gif"}) {
+        String[] names = {"first.gif", "second.gif"};
+        for (int i = 0; i < names.length; i++) {
             closeDetailPage();
-            File gif = picture(name);
+            File gif = picture(names[i]);
             FragmentActivity detail = openDetail(gif);
             Taps.tap(detail.findViewById(R.id.iv_more));
             Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_share));
             Taps.tap(shownSheet(detail, ShareDialogFragment.class).findViewById(R.id.btn_share_friends));
-            WXMediaMessage message = ((SendMessageToWX.Req) sent.get(sent.size() - 1)).message;
-            assertEquals(gif.getAbsolutePath(), ((WXEmojiObject) message.mediaObject).emojiPath);
+            SendMessageToWX.Req request = lastSent(sent, i + 1);
+            assertEquals("a GIF for a chat goes to the chat, not to 朋友圈", SendMessageToWX.Req.WXSceneSession, request.scene);
+            assertEquals(gif.getAbsolutePath(), ((WXEmojiObject) request.message.mediaObject).emojiPath);
         }
     }
 
@@ -171,10 +172,30 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Taps.tap(about.findViewById(R.id.ly_about_share_app));
         Taps.tap(shownSheet(about, ShareDialogFragment.class).findViewById(R.id.btn_share_friends));
-        WXMediaMessage card = ((SendMessageToWX.Req) sent.get(0)).message;
+        SendMessageToWX.Req request = lastSent(sent, 1);
+        assertEquals("the card for a chat goes to the chat, not to 朋友圈", SendMessageToWX.Req.WXSceneSession, request.scene);
+        WXMediaMessage card = request.message;
         assertEquals(about.getString(R.string.share_app_url), ((WXWebpageObject) card.mediaObject).webpageUrl);
         assertEquals(about.getString(R.string.share_app_title), card.title);
         assertEquals(about.getString(R.string.share_app_content), card.description);
+    }
+
+    /** About's 推荐给好友 to 朋友圈: the same card of the app's page, on 朋友圈 rather than in a chat. */
+    @Test
+    public void theAppsPageGoesToWeixinMomentsAsTheSameCard() {
+        List<BaseReq> sent = weixinReceives();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Taps.tap(about.findViewById(R.id.ly_about_share_app));
+        View sheet = shownSheet(about, ShareDialogFragment.class);
+        Taps.tap(sheet.findViewById(R.id.btn_share_moments));
+        shadowOf(Looper.getMainLooper()).idle();
+        SendMessageToWX.Req request = lastSent(sent, 1);
+        assertEquals("the card goes to 朋友圈, not to a chat", SendMessageToWX.Req.WXSceneTimeline, request.scene);
+        WXMediaMessage card = request.message;
+        assertEquals(about.getString(R.string.share_app_url), ((WXWebpageObject) card.mediaObject).webpageUrl);
+        assertEquals(about.getString(R.string.share_app_title), card.title);
+        assertEquals(about.getString(R.string.share_app_content), card.description);
+        assertTrue("the sheet closes once the card is handed to WeChat", !sheet.isAttachedToWindow());
     }
 
     /** WeChat is on the phone; the app's WeChat link records what it hands to WeChat. */
@@ -192,6 +213,12 @@
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
         return sent;
+    }
+
+    /** What the app last handed to WeChat, after as many messages as taps so far: one message per tap. */
+    private static SendMessageToWX.Req lastSent(List<BaseReq> sent, int taps) {
+        assertEquals("one message per tap", taps, sent.size());
+        return (SendMessageToWX.Req) sent.get(taps - 1);
     }
 
     /** A 1x1 GIF: the app tells a GIF by its header. */
